When a pull-to-refresh or the application-list broadcast fails to start its request, the page counter is already reset to 1 while the old items stay on screen. The next load-more then fetches pages that are already shown, and a failed pull-to-refresh leaves its spinner running. A failed reload should leave paging and the spinner in a consistent state.

In onRefresh, page or page_3 is set to 1 before the request is made. The HttpException catch only prints the stack trace. Nothing else runs, so the adapter still holds every page loaded so far while the counter says 1. The spinner is stopped only in the two loadListData callbacks, and a request that throws never reaches them, so the swipe layout keeps spinning. The broadcast receiver has the same ordering problem: page_3 = 1 comes before mVm_3.getList, and its catch also only prints.

Take an example on the goods tab. The user has scrolled to page 3 and pulls to refresh, and getInfo throws. Today page is left at 1 and the spinner keeps turning. The next load-more raises page to 2 and asks for page 2, and loadListData appends those items a second time because page is not 1. After the change, page goes back to 3 and swipeRefreshLayout stops refreshing. The next load-more asks for page 4, which is what the load-more listeners already do on their own failures: they advance the page, then roll it back.

I keep that same rule rather than moving the reset into the callbacks. The callbacks use page == 1 to decide between replacing and appending, so the counter has to be 1 while the request is in flight. So I save the old value, set 1, and restore the saved value in the catch. onRefresh also gets one try per tab. That way only the failing tab's counter is restored and only its spinner is stopped: swipeRefreshLayout for type 1, swipeRefreshLayout3 for type 3. The receiver has no spinner, so it only restores page_3.

The success path does not change. On a successful refresh the counter stays at 1 and the response replaces the list as before. A test should make getInfo or getList throw after the list has reached page 3. It should then check that the counter reads 3 again, that setRefreshing(false) was called on the right layout, and that the next load-more requests page 4.

@@ -144,12 +144,15 @@
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.applicantentity_dcs", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int oldPage3 = page_3;
                 try {
                     page_3 = 1;
                     mVm_3.getList(user_id, String.valueOf(page_3));
 
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // Restore the page so the next load-more does not refetch shown pages.
+                    page_3 = oldPage3;
                 }
 
             }
@@ -449,17 +452,28 @@
      */
     @Override
     public void onRefresh() {
-        try {
-            if (type == 1) {
+        // On failure the old page is restored and the spinner stopped, since no callback follows.
+        if (type == 1) {
+            int oldPage = page;
+            try {
                 page = 1;
                 mVm.getInfo(user_id, String.valueOf(page));
-            }
-            if (type == 3) {
+            } catch (HttpException e) {
+                e.printStackTrace();
+                page = oldPage;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        if (type == 3) {
+            int oldPage3 = page_3;
+            try {
                 page_3 = 1;
                 mVm_3.getList(user_id, String.valueOf(page_3));
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
+            } catch (HttpException e) {
+                e.printStackTrace();
+                page_3 = oldPage3;
+                swipeRefreshLayout3.setRefreshing(false);
+            }
         }
     }
 
